The home screen's location test only covers a city upload that starts from nothing: no success time is stored before the screen opens. The once-a-day rule is therefore checked only within one run. Nothing pins down what happens when today's upload was already accepted before the screen starts, or when the last accepted one is days old. The second upload, after the failed one, is also accepted without looking at what it carries. Cover both starting situations and check the city in the repeated upload, so that a broken daily rule cannot pass unnoticed. Keep every present check.

The present test has one scenario. The upload path answers 500 and then 200, the screen is paused and resumed, and the test waits until `key_last_update_time` is greater than 0. After another pause and resume it sleeps half a second and expects the upload count to be 2. That covers the retry and the silence after a success, but always with a success time that the same run has just written.

The rule in the test name, one successful upload per day, has two sides that this scenario never reaches. One is a screen that opens with a success time already stored from moments ago. The other is a screen that opens with a success time from an earlier day. A home screen that kept the success only in a field, besides writing it to preferences, would pass today. So would one that treated any stored time above 0 as final and never uploaded the city again.

Both gaps can be closed from the preference key the test already reads. If I store the current time before the screen starts, no upload should go out. If I store a time two days back, exactly one should. I choose two days rather than one because I don't know whether the screen compares calendar days or a span of 24 hours, and two days is old under either reading. The value is in milliseconds, which is probably what the screen writes, since the geocoding stamp in the setup is milliseconds too. That still has to be checked against the screen.

Each new case needs the same preparation: a running backend, a signed-in user, a last known location and the recent geocoding answer. Copying that into each case would bury the one thing that differs, the stored success time. I let those statements run before every test and start the existing scenario at the two queued answers. The preparation itself keeps its wording and order, and the existing scenario still starts from the same state.

I considered continuing the existing scenario, by overwriting the success time after its last check and resuming once more. That would be shorter, but it would test a change of the preference under a live screen rather than a fresh start, and a failure would be harder to place. Separate cases say directly which starting state is wrong.

For the case with a fresh success time, a bare count of 0 would prove little, because it also holds if the screen never got as far as handling the location. I therefore wait for the request to `/quickMatch/updateLocation` first. This assumes that the coordinates are sent regardless of the city's success time, which is probably so given that the existing test name ties only the city to the daily limit. Then I pause and resume, allow half a second, and expect 0 uploads. The stored time must also still equal the value I put there, since nothing was accepted in between.

For the old success time, take a stamp of now minus 172,800,000 milliseconds. The present wait condition, greater than 0, would be true at once with such a stamp, so reusing it would say nothing about the new success. The new condition is that the stored time is greater than the old stamp, which only holds after it is renewed. Before that, the upload body must be `city=Pune`; afterwards another pause and resume must leave the count at 1.

The retried upload in the existing scenario deserves the same care. At the moment it is only taken from the backend, so a retry with an empty body or another city would go through as long as it was sent to the right path. Comparing its body with `city=Pune` catches that, and it costs nothing because the request is already being fetched there. The wait for a success time above 0 stays right in that scenario, which stores none beforehand.

The checks for silence keep one limit: they notice an extra upload only if it arrives within the half second. I accept that, as the existing scenario uses the same pause, and a longer one would slow every run for little gain. The comment at the top describes a single sequence of answers, so it has to mention the two further starting states as well. Nothing outside the test has to change for this, unless one of the new cases reveals that the screen does not keep the daily rule.

@@ -3,7 +3,9 @@
  * path and uploads the city from a stored geocoding answer. The stored answer has a current
  * timestamp, so the city comes from it. The first upload gets a 500 and the second a 200. After a
  * pause and resume the upload is sent again, and once the success time is stored, a further resume
- * sends no upload.
+ * sends no upload. Two further cases start with a success time already stored: with one of this
+ * moment no upload is sent, and with one of two days ago the city is uploaded once more and the
+ * success time is renewed.
  */
 package com.lanmera.home.ui.act;
 
@@ -16,6 +18,7 @@
 import com.lanmera.home.HomeTestSupport;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,8 +40,8 @@
         backend.close();
     }
 
-    @Test
-    public void sendsTheCoordinatesAndUploadsTheCityUntilOneUploadOfTheDaySucceeds() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         backend = TestApp.startBackend();
         HomeTestSupport.signIn("{\"id\":7,\"nickname\":\"Asha\"}");
         // A passive-provider fix is set as the last known location; its coordinates must come back
@@ -54,6 +57,10 @@
                 + "\"types\":[\"locality\"],\"formatted_address\":\"Pune, India\"}]}");
         // Stamped with the current time so that the stored answer is recent.
         SharedPrefs.putLong(TestApp.app(), "key_last_google_location_update_time", System.currentTimeMillis());
+    }
+
+    @Test
+    public void sendsTheCoordinatesAndUploadsTheCityUntilOneUploadOfTheDaySucceeds() throws Exception {
         // Two answers for the upload path, used in order: a failure, then a success.
         backend.reply("/user/saveCoordinate", new MockResponse().setResponseCode(500));
         backend.reply("/user/saveCoordinate", new MockResponse().setResponseCode(200));
@@ -68,7 +75,7 @@
         // the failed upload is tried again on the next return to the screen, the accepted one not
         home.pause().resume();
         // The retried upload after resume; once it succeeds, the success time key is set.
-        backend.take("/user/saveCoordinate");
+        assertEquals("city=Pune", backend.take("/user/saveCoordinate").getBody().readUtf8());
         TestApp.waitFor(() -> SharedPrefs.getLong(TestApp.app(), "key_last_update_time", 0L) > 0);
         home.pause().resume();
         // Gives any further upload half a second to arrive before counting; the count stays at
@@ -76,4 +83,35 @@
         Thread.sleep(500);
         assertEquals(2, backend.count("/user/saveCoordinate"));
     }
+
+    @Test
+    public void sendsTheCoordinatesButNoCityWhenAnUploadOfTheDayWasAlreadyAccepted() throws Exception {
+        // An upload was accepted a moment ago, before this start of the screen.
+        long acceptedAt = System.currentTimeMillis();
+        SharedPrefs.putLong(TestApp.app(), "key_last_update_time", acceptedAt);
+
+        ActivityController<HomeActivity> home = HomeTestSupport.homeController();
+        // The coordinates show that the screen has handled the location.
+        backend.take("/quickMatch/updateLocation");
+        home.pause().resume();
+        Thread.sleep(500);
+        assertEquals(0, backend.count("/user/saveCoordinate"));
+        assertEquals(acceptedAt, SharedPrefs.getLong(TestApp.app(), "key_last_update_time", 0L));
+    }
+
+    @Test
+    public void uploadsTheCityOnceMoreWhenTheLastAcceptedUploadIsDaysOld() throws Exception {
+        // Two days are past the limit whether it goes by the date or by 24 hours.
+        long twoDaysAgo = System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L;
+        SharedPrefs.putLong(TestApp.app(), "key_last_update_time", twoDaysAgo);
+        backend.reply("/user/saveCoordinate", new MockResponse().setResponseCode(200));
+
+        ActivityController<HomeActivity> home = HomeTestSupport.homeController();
+        assertEquals("city=Pune", backend.take("/user/saveCoordinate").getBody().readUtf8());
+        // The new success replaces the old time, so the next return to the screen sends nothing.
+        TestApp.waitFor(() -> SharedPrefs.getLong(TestApp.app(), "key_last_update_time", 0L) > twoDaysAgo);
+        home.pause().resume();
+        Thread.sleep(500);
+        assertEquals(1, backend.count("/user/saveCoordinate"));
+    }
 }
